The blink timer does not handle sleep well. While a body is asleep or incapacitated, the countdown keeps running and any blink that falls due is thrown away. On waking, the next blink comes after whatever happens to be left on the timer, which can be several hundred ticks. A creature that has just opened its eyes should blink within a moment or two. It should not stare for up to twenty seconds.

Dormancy should pause the blink schedule rather than burn through it. Waking should bring the next blink forward to a short delay. Awake behaviour should stay as it is.

Today `tickBlink` returns early on the client and otherwise counts `blinkTimer` down by one per tick. When the timer reaches zero it re-arms with `100 + body.getRandom().nextInt(301)`, which is 100 to 400 ticks. Only after re-arming does it check `PoseFlag.SLEEPING` and `getSyncedIsIncapacitated()`, and if either holds it returns without expressing. So the countdown runs during sleep, and every blink that would have fired is silently dropped. The existing comment says so: a dormant body skips that blink and waits a full new interval.

The problem shows at the moment of waking. The timer's value then depends only on how the sleep lined up with the random re-arms, so it can be anything from 0 to 400. Take a body that falls asleep with 250 on the timer and sleeps 1000 ticks. The countdown hits zero at tick 250 and re-arms, say to 300. It hits zero again at tick 551, re-arms, and so on. When the body wakes, the timer might read 180, and the first waking blink then comes 180 ticks later. Visually, the eyes open and stay open for up to twenty seconds. That is the moment a blink matters most, because it sells the transition out of sleep.

I want two things. First, while dormant the timer should hold, not count, so nothing is wasted. Second, on the first awake tick after dormancy, the timer should be pulled down to a short wake delay. I will use 10 to 30 ticks, rolled as `WAKE_BLINK_MIN + nextInt(WAKE_BLINK_SPREAD)` with 10 and 21. If the held timer is already shorter than the roll, it stays as it is. With the same example, the timer freezes at 250 when the body falls asleep. On waking, a roll of 20 replaces it. The timer then decrements for 20 ticks and the blink fires on the following tick, with a fresh 100 to 400 interval armed behind it.

To detect waking I need one bit of state, `wasDormant`, set on every dormant server tick and cleared on the first awake one. I considered reading a wake event from the body instead, but the dispatcher only knows the pose flag and the synced incapacitation flag. Edge-detecting them here keeps the behaviour local to the one class that owns the timer. It also treats sleeping and incapacitation alike, as the current check already does. The flag is not saved. A body loaded while asleep simply sets it on its first tick, so losing it on reload costs nothing.

Another option was to keep the timer running and queue an owed blink for waking. But holding the timer is simpler and gives the same visible result, because the wake delay overrides any long remainder anyway. Holding also means a very short sleep barely disturbs the rhythm. If the held value is below the wake roll, it wins, and the blink is delayed only by the length of the nap.

The dormancy check now has to run before the countdown rather than after the re-arm. The awake path is otherwise unchanged: decrement while positive, and at zero re-arm to 100 to 400 and express `ExpressionKey.Body.BLINK`. The one difference is an extra random draw on the waking tick, which only moves the entity's random sequence. I will pull 100 and 301 into named constants and use them both in the field initialiser and in the re-arm. That way the interval lives in one place next to the wake constants. The javadoc on `blinkTimer` keeps its 100 to 400 statement, now phrased through the constants.

The comments need mending. The one claiming a dormant body "waits a full new interval" becomes false, the method javadoc should mention the hold and the wake blink, and the class javadoc gets a clause saying the timer pauses during dormancy. Callers are unaffected: `FaunaBase` calls `tickBlink()` once per tick with no arguments, and the signature stays.

Edge cases are as follows. A client-side call still returns before touching any state, so `wasDormant` is only ever tracked on the server. A body that flickers dormant for a single tick gets a wake delay on the next tick, which is at worst an early blink. A body dormant for its whole life never blinks, as before, and never moves the timer. Going from incapacitated straight into sleep counts as continuous dormancy, so there is no blink in between.

A test should pin down three things: the timer value is unchanged across any number of dormant ticks; after one awake tick following dormancy from a held value above zero, the timer is at most 30 and never greater than its held value; and an awake body still blinks exactly once when the countdown reaches zero, then re-arms into 100 to 400.

@@ -13,15 +13,27 @@
 
 /**
  * Entity-context animation primitives: controller cancels, clip lookups on
- * the bound animator, and the blink timer.
+ * the bound animator, and the blink timer. The timer holds still while the
+ * body is asleep or incapacitated and brings the next blink forward on waking.
  */
 public class FaunaDispatcher {
 
+    /** Shortest regular interval between blinks, in ticks. */
+    private static final int BLINK_MIN = 100;
+    /** nextInt(BLINK_SPREAD) yields 0..300 on top of BLINK_MIN. */
+    private static final int BLINK_SPREAD = 301;
+    /** Shortest delay before the first blink after waking, in ticks. */
+    private static final int WAKE_BLINK_MIN = 10;
+    /** nextInt(WAKE_BLINK_SPREAD) yields 0..20, so a waking blink comes within 10 to 30 ticks. */
+    private static final int WAKE_BLINK_SPREAD = 21;
+
     private final FaunaBase body;
     /**
-     * nextInt(301) yields 0..300, so the first blink waits 100 to 400 ticks.
+     * BLINK_MIN + nextInt(BLINK_SPREAD), so the first blink waits 100 to 400 ticks.
      */
-    private int blinkTimer = 100 + new Random().nextInt(301);
+    private int blinkTimer = BLINK_MIN + new Random().nextInt(BLINK_SPREAD);
+    /** True while the last server tick found the body asleep or incapacitated. */
+    private boolean wasDormant;
 
     public FaunaDispatcher(FaunaBase body) {
         this.body = body;
@@ -66,20 +78,32 @@
                 .context().animatable() != null;
     }
 
-    /** Fires the {@link ExpressionKey.Body#BLINK} expression every 100-400 ticks. Server-side only. */
+    /**
+     * Fires the {@link ExpressionKey.Body#BLINK} expression every 100-400 ticks. Server-side only.
+     * While asleep or incapacitated the timer holds; on waking the next blink comes within
+     * 10 to 30 ticks, or sooner if the held timer was already shorter.
+     */
     public void tickBlink() {
         // The client never touches the timer, so only the server counts down.
         if (body.level().isClientSide()) return;
+        // No blinking while asleep or incapacitated, and no counting either: the
+        // schedule is held rather than burned through with dropped blinks.
+        if (body.hasFaunaPose(PoseFlag.SLEEPING)
+                || body.getSyncedIsIncapacitated()) {
+            wasDormant = true;
+            return;
+        }
+        if (wasDormant) {
+            // First awake tick: eyes that just opened blink soon.
+            wasDormant = false;
+            int wakeDelay = WAKE_BLINK_MIN + body.getRandom().nextInt(WAKE_BLINK_SPREAD);
+            if (blinkTimer > wakeDelay) blinkTimer = wakeDelay;
+        }
         if (blinkTimer > 0) {
             blinkTimer--;
             return;
         }
-        // Re-armed before the sleep check. A sleeping or incapacitated body skips that blink and
-        // waits a full new interval of 100 to 400 ticks.
-        blinkTimer = 100 + body.getRandom().nextInt(301);
-        // No blinking while asleep or incapacitated.
-        if (body.hasFaunaPose(PoseFlag.SLEEPING)
-                || body.getSyncedIsIncapacitated()) return;
+        blinkTimer = BLINK_MIN + body.getRandom().nextInt(BLINK_SPREAD);
         body.express(ExpressionKey.body(ExpressionKey.Body.BLINK));
     }
 }
